The receiver has two notification methods, one for an infected new install and one for a risky one, and they are nearly line-for-line copies. They differ only in their texts, the push rule name, whether the user's risky-apps switch is checked, which config flag opens the popup, and which push and tip classes are built. Because the shared steps are written twice, a fix to one path can silently miss the other, and adding a third kind would mean a third copy. The steps should be written once, with each kind's differences stated in one place. Nothing users see may change.

Today the receiver turns a finished install scan into one of three outcomes. The first infected app goes to showDangerNotification. The first risky app goes to showRiskNotification. A clean result schedules a toast tip. The two notification methods follow the same sequence. Each reads three strings from resources, turns the app icon into a Bitmap and bails out when that is null. It then derives a push id from the current time divided by ten thousand, looks up a PushConfigBean.PushRuleItem by name and builds a push with the app name set. It shows a remind tip around that push, records the push with AlarmScheduler through SdkInitializer.appContext, and finally asks ScanManager for a popup if a config flag is set.

The problem is not that either method is wrong. The problem is that the shared part exists twice. The pushId computation, the recordPush call with its unusual choice of context, and the ordering of show, record and popup are all duplicated. A later change to any of them has to be made twice by hand, and only the javadocs point at the second copy. The comments already show the strain: the danger method's javadoc explains itself only as "the same steps as showRiskNotification" plus a list of differences, so anyone reading it has to diff the two bodies mentally.

The differences are small and easy to state. The danger kind uses notification_fix, notification_danger_desc and notification_danger_title, with the rule PUSH_NEW_INSTALL_DANGEROUS. It is gated only on the bitmap and opens its popup when globRule.virusShowDialog is true. The risk kind uses notification_check, notification_app_desc and notification_risk_title, with the rule PUSH_RISK_FOND. It additionally needs ScanManager.getInstance().isUsageTipEnabled() and opens its popup on globRule.riskShowDialog. It also builds a RiskFondPush inside a RiskFondRemindTip, where the danger kind builds a NewInstallDangerPush inside a DangerRemindTip.

I want one private method, showInstallNotification, that takes the context, the kind and the AppInfo2, and runs the shared sequence exactly once. The kind is a small private enum with DANGER and RISK constants. Each constant carries its three string resource ids and its rule name as fields. It overrides three small methods. isEnabled is the extra gate, and it always returns true for DANGER. showsDialog reads the right globRule flag. showTip constructs and shows the concrete push and tip. The constant-specific bodies keep every kind-specific call next to the data it belongs with.

I considered simply passing the differences as parameters, such as three ints, a string and two booleans, to one method. That fails on two counts. The push and tip types differ, and I do not know whether RiskFondPush and NewInstallDangerPush share a usable supertype or constructor, so the construction has to stay in code that names the concrete class. Also, isUsageTipEnabled must be evaluated only after the bitmap check, because the original condition short-circuits on largeIcon!=null. Passing a precomputed boolean would call it even when the icon is null. A method on the enum constant keeps that laziness, because the shared method writes largeIcon!=null && kind.isEnabled().

Keeping behaviour identical is the main constraint, so I keep the order of every call. The strings are still read act, desc, title, then the bitmap. The rule is still looked up with ConfigProvider.getInstance(context) after pushId is computed. The tip is shown before recordPush, and recordPush still uses SdkInitializer.appContext rather than the passed context. The popup flag is still read through ConfigProvider.getInstance(context).getPushConfigBean().globRule, now from inside the kind's showsDialog with the same context. The rule names stay as the same literals, so whatever the config server sends keyed by them still matches.

I take the enum constructor arguments straight from R.string. Those fields may not be compile-time constants, but that does not matter here, because enum constructor arguments are evaluated when the class initialises, not as constant expressions. Nothing switches on them.

The onScanEnd callback barely changes. It still picks the first infected app, else the first risky one, else the clean tip, with null and empty lists treated alike. The two notifying lines now call showInstallNotification with AlertKind.DANGER or AlertKind.RISK. The anonymous callback can reach the outer private method and the private nested enum, so no visibility changes are needed. The clean-install PushTipSchedule stays where it is, since it is not duplicated and moving it would only add churn.

Take an example. An install of an infected package arrives at a moment when System.currentTimeMillis() is 1,234,567,890. Today showDangerNotification reads the fix and danger texts, computes pushId 123,456, looks up PUSH_NEW_INSTALL_DANGEROUS, shows a DangerRemindTip and records (package, 123456). It pops up only if virusShowDialog is true. Afterwards showInstallNotification with DANGER reads the same three resources through actRes, descRes and titleRes, computes the same 123,456 and passes the same rule name. DANGER.showTip builds the same NewInstallDangerPush with the app name and shows the DangerRemindTip. The same recordPush follows, and DANGER.showsDialog returns the same virusShowDialog value.

A second example is a risky install whose icon converts fine while the user has the risky-apps switch off. Today the condition largeIcon!=null && isUsageTipEnabled() is false, so nothing is shown, recorded or popped up. Afterwards RISK.isEnabled returns the same false and the shared method does nothing either. With a null bitmap, neither version consults the switch at all, because the left operand already fails.

Some comments have to move or be rewritten so they stay true. The class header says both notification paths build a push from resources, the icon and a rule. I reword it to say both kinds share one routine that does so. The explanation of the canPush switch moves into the RISK constant's javadoc, and the virusShowDialog note moves onto DANGER. The long comment about dividing milliseconds by ten thousand, and the note about SdkInitializer.appContext, stay beside the lines they describe, which survive unchanged in the shared method. The comment ahead of the gate becomes kind-neutral: nothing happens when the bitmap is null or the kind is switched off.

Names other code might use are unaffected. showRiskNotification and showDangerNotification were private, so removing them breaks no caller. onReceive keeps its signature and the class keeps its name and its tag field. No broadcast handling, stored data or setting changes.

A test should pin down the mapping more than the plumbing. For each kind it should check that the three strings and the rule name passed to the push match the old hard-coded ones. It should check that DANGER notifies even when isUsageTipEnabled is false, while RISK does not. It should check that each kind's popup follows its own globRule flag and ignores the other's. It should also confirm that isUsageTipEnabled is never called when the icon bitmap is null, that a result with both lists non-empty still produces only the danger notification, and that the recorded push id equals the id given to the push and to the popup.

@@ -2,9 +2,9 @@
  * Reacts to package install and removal broadcasts. A removal is passed to AlarmScheduler unless
  * it is one hard-coded package. An install starts a VirusScanManager scan of that package. Its
  * callback shows a danger notification for the first infected app, otherwise a risk notification
- * for the first risky app, otherwise schedules a toast tip. Both notification paths build a push
- * from string resources, the app icon and a ConfigProvider push rule, show it, record it with
- * AlarmScheduler, and may open a popup depending on the config.
+ * for the first risky app, otherwise schedules a toast tip. Both notification kinds share one
+ * routine that builds a push from string resources, the app icon and a ConfigProvider push rule,
+ * shows it, records it with AlarmScheduler, and may open a popup depending on the config.
  */
 package com.ixvidex.doctor.receiver;
 
@@ -42,54 +42,107 @@
     String tag = "NewInstallAppReceiver";
 
     /**
-     * Used for the first risky app. Unlike the danger path, it also needs isUsageTipEnabled() to
-     * be true, and its popup is controlled by globRule.riskShowDialog.
+     * The two kinds of install notification. Each kind names its texts and its push rule, says
+     * whether it is switched on, which config flag opens its popup and how its push and tip are
+     * built; every other step is shared in showInstallNotification.
      */
-    private void showRiskNotification(Context context, AppInfo2 info){
-        String act = context.getResources().getString(R.string.notification_check);
-        String desc = context.getResources().getString(R.string.notification_app_desc);
-        String title = context.getResources().getString(R.string.notification_risk_title);
+    private enum AlertKind {
+        /**
+         * Used for the first infected app. It is gated only on the icon bitmap being non-null,
+         * and its popup is controlled by globRule.virusShowDialog.
+         */
+        DANGER(R.string.notification_fix, R.string.notification_danger_desc,
+                R.string.notification_danger_title, "PUSH_NEW_INSTALL_DANGEROUS") {
+            @Override
+            boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            boolean showsDialog(Context context) {
+                return ConfigProvider.getInstance(context).getPushConfigBean().globRule.virusShowDialog;
+            }
+
+            @Override
+            void showTip(String title, String desc, String act, Bitmap largeIcon, AppInfo2 info,
+                         int pushId, PushConfigBean.PushRuleItem bean) {
+                NewInstallDangerPush push = new NewInstallDangerPush(title,desc,act,largeIcon,info.getPackageName(),pushId,bean);
+                push.appName = info.getAppName();
+                DangerRemindTip remindTip = new DangerRemindTip(push);
+                remindTip.show();
+            }
+        },
+        /**
+         * Used for the first risky app. Unlike DANGER, it also needs isUsageTipEnabled() to be
+         * true (the switch canPush reads for PUSH_RISK_FOND, which the user may turn off), and
+         * its popup is controlled by globRule.riskShowDialog.
+         */
+        RISK(R.string.notification_check, R.string.notification_app_desc,
+                R.string.notification_risk_title, "PUSH_RISK_FOND") {
+            @Override
+            boolean isEnabled() {
+                return ScanManager.getInstance().isUsageTipEnabled();
+            }
+
+            @Override
+            boolean showsDialog(Context context) {
+                return ConfigProvider.getInstance(context).getPushConfigBean().globRule.riskShowDialog;
+            }
+
+            @Override
+            void showTip(String title, String desc, String act, Bitmap largeIcon, AppInfo2 info,
+                         int pushId, PushConfigBean.PushRuleItem bean) {
+                RiskFondPush push = new RiskFondPush(title,desc,act,largeIcon,info.getPackageName(),pushId,bean);
+                push.appName = info.getAppName();
+                RiskFondRemindTip remindTip = new RiskFondRemindTip(push);
+                remindTip.show();
+            }
+        };
+
+        final int actRes;
+        final int descRes;
+        final int titleRes;
+        final String ruleName;
+
+        AlertKind(int actRes, int descRes, int titleRes, String ruleName) {
+            this.actRes = actRes;
+            this.descRes = descRes;
+            this.titleRes = titleRes;
+            this.ruleName = ruleName;
+        }
+
+        /** Extra gate checked only after the icon bitmap turned out non-null. */
+        abstract boolean isEnabled();
+
+        /** Whether the config asks for a popup after this kind of notification. */
+        abstract boolean showsDialog(Context context);
+
+        /** Builds this kind's push for the app and shows it in this kind's remind tip. */
+        abstract void showTip(String title, String desc, String act, Bitmap largeIcon, AppInfo2 info,
+                              int pushId, PushConfigBean.PushRuleItem bean);
+    }
+
+    /**
+     * Shows one notification of the given kind for the app, records it with AlarmScheduler and
+     * may open a popup, in that order.
+     */
+    private void showInstallNotification(Context context, AlertKind kind, AppInfo2 info){
+        String act = context.getResources().getString(kind.actRes);
+        String desc = context.getResources().getString(kind.descRes);
+        String title = context.getResources().getString(kind.titleRes);
         Bitmap largeIcon = BitmapUtils.toBitmap(info.getAppIcon(context));
-        // Nothing is shown, recorded or popped up when the icon bitmap is null or the user turned
-        // the risky-apps notification off (the switch canPush reads for PUSH_RISK_FOND).
-        if(largeIcon!=null && ScanManager.getInstance().isUsageTipEnabled()){
+        // Nothing is shown, recorded or popped up when the icon bitmap is null or the kind is
+        // switched off; isEnabled() is only consulted once the bitmap is known to be non-null.
+        if(largeIcon!=null && kind.isEnabled()){
             // Milliseconds divided by ten thousand: 1,234,567,890 gives 123,456, so pushes made
             // within the same ten-second window get the same id. That one id goes to the push, to
             // recordPush and to the popup, so all three refer to one notification.
             int pushId = (int)(System.currentTimeMillis()/10000);
-            PushConfigBean.PushRuleItem bean = ConfigProvider.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_RISK_FOND");
-            RiskFondPush push = new RiskFondPush(title,desc,act,largeIcon,info.getPackageName(),pushId,bean);
-            push.appName = info.getAppName();
-            RiskFondRemindTip remindTip = new RiskFondRemindTip(push);
-            remindTip.show();
+            PushConfigBean.PushRuleItem bean = ConfigProvider.getInstance(context).getPushConfigBean().getRuleItemByName(kind.ruleName);
+            kind.showTip(title,desc,act,largeIcon,info,pushId,bean);
             // Uses SdkInitializer.appContext here instead of the context passed in.
             AlarmScheduler.getInstance(SdkInitializer.appContext).recordPush(info.getPackageName(),pushId);
-            if(ConfigProvider.getInstance(context).getPushConfigBean().globRule.riskShowDialog) {
-                ScanManager.getInstance().showPopupView(info,pushId);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as showRiskNotification but uses the fix texts and the
-     * PUSH_NEW_INSTALL_DANGEROUS rule. It is gated only on the icon bitmap being non-null, and its
-     * popup is controlled by globRule.virusShowDialog.
-     */
-    private void showDangerNotification(Context context,AppInfo2 info){
-        String act = context.getResources().getString(R.string.notification_fix);
-        String desc = context.getResources().getString(R.string.notification_danger_desc);
-        String title = context.getResources().getString(R.string.notification_danger_title);
-        Bitmap largeIcon = BitmapUtils.toBitmap(info.getAppIcon(context));
-        if(largeIcon!=null){
-            int pushId = (int)(System.currentTimeMillis()/10000);
-            PushConfigBean.PushRuleItem bean = ConfigProvider.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_NEW_INSTALL_DANGEROUS");
-
-            NewInstallDangerPush push = new NewInstallDangerPush(title,desc,act,largeIcon,info.getPackageName(),pushId,bean);
-            push.appName = info.getAppName();
-            DangerRemindTip remindTip = new DangerRemindTip(push);
-            remindTip.show();
-            AlarmScheduler.getInstance(SdkInitializer.appContext).recordPush(info.getPackageName(),pushId);
-            if(ConfigProvider.getInstance(context).getPushConfigBean().globRule.virusShowDialog) {
+            if(kind.showsDialog(context)) {
                 ScanManager.getInstance().showPopupView(info,pushId);
             }
         }
@@ -136,10 +189,10 @@
                         // treated alike.
                         if (infectedAppInfos != null && infectedAppInfos.size() > 0) {
                             AppInfo2 appInfo = infectedAppInfos.get(0);
-                            showDangerNotification(context, appInfo);
+                            showInstallNotification(context, AlertKind.DANGER, appInfo);
                         } else if (riskAppInfos != null && riskAppInfos.size() > 0) {
                             AppInfo2 appInfo = riskAppInfos.get(0);
-                            showRiskNotification(context, appInfo);
+                            showInstallNotification(context, AlertKind.RISK, appInfo);
                         } else {
                             // When the install is clean, this schedules a toast tip whose task
                             // always asks for notice and reports zero pushes.
